When the login page cannot be loaded (no connection, DNS failure, server down), the screen ends up showing the WebView's own error page. The user has no way to try again short of leaving and reopening the login screen. The fragment already has an alert area with a message and a button, but nothing ever shows it.

A failed load should instead leave a clear message with a retry button in front. Pressing the button should restart the login flow from the login page, with the usual spinner. Successful loads should behave exactly as they do today.

Today the fragment loads the login URL once in onCreateView, right after calling showProgress. Its WebViewClient overrides only three callbacks: shouldOverrideUrlLoading, onPageFinished and onReceivedSslError. onPageFinished calls showWebView without any condition and then sets the progress layout to INVISIBLE. So whatever the WebView ends up holding is brought to the front once loading stops, and that includes its built-in error page.

Take a device with no network. The spinner appears, the WebView fails to reach the login host, and it then finishes loading its internal error page. onPageFinished fires and the user is left looking at a browser-style "page not available" screen. The login bridge is useless there, and nothing on screen offers a way forward.

The fragment already holds the pieces for a better outcome. There is an alert layout with a TextView and a Button, and a showAlert method that takes a message, a button label and a tag. showAlert hides the WebView and the spinner and brings the alert forward. But no code calls showAlert, and mAlertButton has no click listener. The intended error path was laid out and never connected, and connecting it is the natural next step for this class.

I want three outcomes. A main-page load failure raises the alert with a retry button. The later onPageFinished for that same failed load must not undo this by calling showWebView. Pressing retry goes back to the spinner and loads the login URL again.

The signal I use is the four-argument onReceivedError on WebViewClient, which is probably reported only for the main resource and only for unrecoverable errors such as host lookup or connect failures. That is the set of cases I care about. A missing image or script on an otherwise working page should not replace the login form with an alert. The newer request-based overload also fires for subresources, which would make that mistake without extra filtering. The callback runs on the UI thread, so it may touch the views directly. I send it to a small helper, showLoadError. The helper logs the error code, description and failing URL through LogUtils.i, which the file already uses that way. It then calls showAlert with a fixed message, a "Retry" label and a retry tag.

The ordering of callbacks is the main subtlety. For a failed load, onReceivedError probably arrives before onPageFinished for the same navigation. If onPageFinished stays as it is, it immediately reverses the alert. So I keep a boolean, mLoadFailed, that showLoadError sets. onPageFinished returns early while it is set, so the alert stays in front and the WebView, now GONE from showAlert, keeps its error page out of sight. When the flag is clear, onPageFinished does exactly what it does today: showWebView, then the progress layout set to INVISIBLE.

The flag must be cleared whenever a fresh navigation begins, or one failure would hide every later page. There are two entry points. The first is the initial load and each retry. I move both into one method, loadLoginPage, which clears the flag, calls showProgress, logs the URL and calls loadUrl. onCreateView then calls loadLoginPage instead of repeating those steps inline. The second is a same-site navigation that shouldOverrideUrlLoading lets through by returning false. There I clear the flag before the processHTML injection and the return. Off-site links still go to the external browser untouched and never reach the flag.

I considered clearing the flag in onPageStarted instead, since that seems the obvious hook. The order of onPageStarted against onReceivedError is not reliable across WebView versions, and for some early failures the error can come first. A reset in onPageStarted could then wipe the failure before onPageFinished checks it. Clearing only where this class itself starts or permits a navigation is deterministic, and covers the cases that matter here.

For the retry target, the showAlert tag could carry the failing URL so that only that page reloads. I choose to restart from the login URL. A failure mid-flow may follow a form submission, and reloading it as a plain GET would be wrong. The login page from SDKUtils is the one entry point that is always valid. The tag then just marks the alert as a retry alert, and the click listener acts only when the tag equals that marker. A later alert with another purpose can reuse the same button without being mistaken for a retry.

The message and button text are plain string constants. The file already puts literal text into dialogs, such as the "OK" title in onJsConfirm. Adding a resource lookup by name, as doLogin does with "Loading", would throw if the resource were missing. That is not a risk I want on an error path. The constants sit beside the other fields with a short comment.

Nothing else changes in behaviour. The SSL handler still cancels. The JavaScript bridge, the touch listener and the alert and confirm dialogs are untouched. showProgress still uses INVISIBLE for the WebView, so a retry after an alert (which had set it GONE) returns the layout to its loading state. setRetainInstance stays, and a recreated view still loads the login page through loadLoginPage with the flag reset. Because the button disappears as soon as loadLoginPage calls showProgress, a quick double tap cannot start overlapping reloads from the alert.

Comments need to follow the new behaviour. The class header says every finished load calls showWebView, and the comment in onPageFinished says every finished load brings the WebView forward. Neither is true once a failure keeps the alert up, so I reword both. The old note about loadUrl returning at once moves into loadLoginPage and now mentions that onReceivedError can replace the spinner with the alert. The comment in onCreateView saying only showAlert makes the alert layout visible is still accurate, since showLoadError goes through showAlert.

Two worked cases. With the network down, the current lines give: spinner, then onPageFinished, then the WebView's error page shown, with no retry. The new lines give: spinner, onReceivedError sets mLoadFailed to true and shows the alert with "Retry", onPageFinished returns early, and the alert stays. Tapping Retry after reconnecting calls loadLoginPage, which sets the flag to false and shows the spinner. The login page then finishes loading and showWebView brings it forward. With a healthy network the flag is never set, and the sequence is the same as today.

A test should drive the client callbacks directly. Calling onReceivedError and then onPageFinished should leave the alert layout VISIBLE, the WebView GONE and the button text "Retry". A click on the button should make the progress layout VISIBLE and load the URL from SDKUtils.getLoginWebUrl. A same-site shouldOverrideUrlLoading call after a failure, followed by onPageFinished, should show the WebView again. A plain onPageFinished with no prior error should show the WebView as it does now.

@@ -1,8 +1,10 @@
 /*
  * Hosts the SDK's web login page in a WebView and connects it to native code. onCreateView
  * inflates the layout, configures the WebView through initWebView, shows the progress layout and
- * loads the login URL from SDKUtils. Each finished page load calls showWebView to swap the spinner
- * for the page. Page script reaches the inner bridge class under the name ANDROID_LOGIN. The
+ * loads the login URL from SDKUtils. Each successfully finished page load calls showWebView to
+ * swap the spinner for the page. A failed load instead shows the alert layout with a retry button,
+ * which starts again from the login URL. Page script reaches the inner bridge class under the
+ * name ANDROID_LOGIN. The
  * bridge can show toasts, write logs, open the external browser, close the activity, start an
  * open-ID login, or save an internal ID and run a PlayerTask. The show methods keep one of the
  * WebView, progress and alert layouts in front at a time.
@@ -52,6 +54,16 @@
     private View mProgressLayout;
     
     private EditText mEdt;
+
+    // Text and tag for the alert shown when the WebView cannot load a page.
+    private static final String LOAD_ERROR_MESSAGE = "The login page could not be loaded. Please check your connection and try again.";
+    private static final String LOAD_ERROR_BUTTON = "Retry";
+    private static final String ALERT_TAG_RETRY = "retry";
+
+    // Set when the current navigation fails, so onPageFinished leaves the alert in front instead
+    // of showing the WebView's error page. Cleared whenever this fragment starts or allows a new
+    // navigation.
+    private boolean mLoadFailed;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,13 +92,18 @@
 		// Only showAlert makes this layout visible again.
 		mAlertLayout.setVisibility(View.GONE);
 		
-        showProgress();
-        
-        LogUtils.i(TAG, SDKUtils.getLoginWebUrl(getActivity()));
-        
-        // loadUrl returns at once; the progress layout stays up until the WebViewClient's
-        // onPageFinished runs.
-        mWebView.loadUrl(SDKUtils.getLoginWebUrl(getActivity()));
+        // The alert's button retries the login page when the alert was raised by a failed load.
+        mAlertButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (ALERT_TAG_RETRY.equals(v.getTag())) {
+                    loadLoginPage();
+                }
+            }
+        });
+
+        loadLoginPage();
 		return root;
 	}
 
@@ -112,6 +129,33 @@
         mWebView.setVisibility(View.INVISIBLE);
         mProgressLayout.setVisibility(View.VISIBLE);
         mAlertLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the login flow from its first page behind the progress layout. Used for the first
+     * load and for each retry after a failed load.
+     */
+    private void loadLoginPage() {
+
+        mLoadFailed = false;
+        showProgress();
+
+        String url = SDKUtils.getLoginWebUrl(getActivity());
+        LogUtils.i(TAG, url);
+
+        // loadUrl returns at once; the progress layout stays up until the WebViewClient's
+        // onPageFinished runs, or until onReceivedError replaces it with the retry alert.
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Marks the current navigation as failed and puts the retry alert in front of everything.
+     */
+    private void showLoadError(int errorCode, String description, String failingUrl) {
+
+        mLoadFailed = true;
+        LogUtils.i(TAG, "Load failed (" + errorCode + "): " + description + " " + failingUrl);
+        showAlert(LOAD_ERROR_MESSAGE, LOAD_ERROR_BUTTON, ALERT_TAG_RETRY);
     }
 
     private void showWebView() {
@@ -166,6 +210,9 @@
 					startActivity(new Intent(Intent.ACTION_VIEW, page));
 					return true;
 				}
+				// A new same-site navigation starts here, so a failure of an earlier page no
+				// longer applies.
+				mLoadFailed = false;
 				view.requestFocus();
 			    // Before the new URL loads, this injects a script into the current page that
 			    // passes its whole HTML to ANDROID_LOGIN.processHTML.
@@ -178,13 +225,25 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 
-                // This runs after every finished load, including later in-page navigations, so
-                // each one brings the WebView to the front.
+                // This runs after every finished load, including failed ones and later in-page
+                // navigations. A successful load brings the WebView to the front; after a failed
+                // one the retry alert stays up and the WebView's error page stays hidden.
+                if (mLoadFailed) {
+                    return;
+                }
+
                 showWebView();
 
 				mProgressLayout.setVisibility(View.INVISIBLE);
 			}
 			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+				// Reported for the main page only, ahead of onPageFinished for the same load.
+				showLoadError(errorCode, description, failingUrl);
+			}
+
 			// refuse pages whose certificate cannot be verified
 			@Override
 		    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
